An intent can open this screen with the barcode sheet already showing, through the extra "beautyBarcode" set to "open", but the membership and points sheets cannot be requested that way. Let "beautyMembership" and "beautyPoint", also set to "open", do the same for those sheets, both on a fresh start and when the running screen receives a new intent. At most one sheet should open per intent, and barcode requests must keep working.

Today both entry points look at a single extra. `initData` reads "beautyBarcode" from the activity's own intent, `onNewIntent` reads it from the intent passed in, and each calls `showBarcodeSheet()` when the value is exactly "open". Nothing else in the intent is consulted there. `NavigationUtils` builds an `Intent` for this activity, so a link elsewhere in the app can bring the user to the screen, but it cannot take them straight to membership or points.

The same check is written twice, and adding two more extras to each copy would give six comparisons that have to stay in step. I prefer one private function, `openRequestedSheet`, that takes the intent as a parameter. The parameter matters because a reused activity keeps its old intent unless it is replaced, so `onNewIntent` has to hand over the one it receives. For the names I follow the existing convention of one extra per sheet with the value "open". A single extra naming the sheet would also work, but "beautyBarcode" has to stay for current callers, and the screen would then have two different conventions for the same request.

With separate extras, one intent can ask for several sheets. The three sheets share one host view, so I want only one to open, and a `when` with a fixed order settles that: barcode first, then membership, then points. Barcode comes first so that any intent that opens it today still does, whatever else it carries. For membership and points I call `membershipSheetAction` and `pointSheetAction`, the actions the fragment already receives, so a sheet requested by intent opens the same way as one requested by a tap.

Take an intent with "beautyPoint" set to "open" and no other extra. Under the present lines `getStringExtra("beautyBarcode")` returns null, the comparison with "open" fails, and the screen appears without a sheet. Under the new lines the first two branches fail and the third runs `pointSheetAction()`. An intent with "beautyBarcode" and "beautyMembership" both set to "open" shows the barcode sheet before and after, and membership is ignored. A value such as "OPEN" or a missing extra matches no branch, so nothing opens, as is already the case for the barcode.

The timing requirement in `initData` grows with this: all three sheets must exist before it runs, not just the barcode one, so the comment there has to say so. `initParam` probably creates them together, which would make the order that is safe for the barcode safe for the others too. I do not close a sheet that is already open when a new intent arrives, since the barcode path in `onNewIntent` makes no attempt to do so either. A test should send each extra through both a fresh start and `onNewIntent`, and should pin the barcode's precedence when several extras are set.

@@ -106,12 +106,9 @@
         super.initData()
 
         binding.pullToRefresh.setOnRefreshListener(this)
-        // Safe-call on intent; a missing extra yields null, which never equals "open". This path
-        // calls showBarcodeSheet, so bottomSheetBarcode must already be initialized by initParam.
-        val beautyBarCode = intent?.getStringExtra("beautyBarcode")
-        if (beautyBarCode == "open") {
-            showBarcodeSheet()
-        }
+        // This path can show any of the three sheets, so all of them must already be initialized
+        // by initParam.
+        openRequestedSheet(intent)
     }
 
 
@@ -346,12 +343,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // This reads the new intent passed in, not getIntent(), because a reused activity keeps
-        // its old intent unless it is replaced.
-        val barcode = intent?.getStringExtra("beautyBarcode")
-
-        if (barcode == "open") {
-            showBarcodeSheet()
+        // This hands over the new intent passed in, not getIntent(), because a reused activity
+        // keeps its old intent unless it is replaced.
+        openRequestedSheet(intent)
+    }
+
+    /**
+     * Opens the sheet that the intent asks for. Each sheet has its own extra, which must equal
+     * "open". The sheets share one host view, so at most one is opened per intent: barcode, then
+     * membership, then points.
+     */
+    private fun openRequestedSheet(intent: Intent?) {
+        // A missing intent or extra yields null, which never equals "open".
+        when {
+            intent?.getStringExtra("beautyBarcode") == "open" -> {
+                showBarcodeSheet()
+            }
+
+            intent?.getStringExtra("beautyMembership") == "open" -> {
+                membershipSheetAction()
+            }
+
+            intent?.getStringExtra("beautyPoint") == "open" -> {
+                pointSheetAction()
+            }
         }
     }
 
